Callers can ask whether a number is the medical speed-dial line, but not whether it is the police or the fire-station line. The only other check says it is one of the three, without saying which. Code that reacts to a specific emergency service needs the other two checks, matching the medical one.

Right now the class answers three questions about a number. `isSpeedDialContact` says whether it is any of the three fixed contacts. `getContact` returns the matching `Contact` or null. `isMedicalNumber` says whether it equals the `speed_dial_number1` resource. The chat presenter already uses the medical check to treat that line specially. Police and fire are the other two numbers built in `createSpeedDialContactList`, and nothing identifies them. A caller that wants police-specific behaviour would have to read `R.string.speed_dial_number2` itself, or compare the returned contact's id against "02". Either way the knowledge of which resource means which service leaks out of this class.

The simplest consistent option is to add police and fire counterparts to `isMedicalNumber`, checked against `speed_dial_number2` and `speed_dial_number3`. I could route them through `contactsMap` and compare contact ids instead. But the existing medical check deliberately compares against the resource directly, and the new checks should behave the same way, including when two resources happen to be equal. To avoid three copies of the same `getString(...).equals(...)` expression, I'll move the comparison into one private static helper that takes the resource id. `isMedicalNumber` will use that helper too. The comment about comparing against the resource directly moves onto the helper, since it then applies to all three checks.

The medical check keeps its exact behaviour: same resource, same `equals` call with the resource string as receiver. A null `number` still gives false rather than throwing. Like the medical check, the new ones rely on `mContext` having been set by `getInstance`, which the methods being instance methods does not guarantee, since the class keeps its implicit public constructor. No existing caller changes.

As an example, suppose a number equals the `speed_dial_number2` string. Today `isSpeedDialContact` returns true and `isMedicalNumber` returns false, and no method says it is the police line. Afterwards `isPoliceNumber` returns true and the medical and fire checks return false. A number outside the three gives false from all three checks. A test should pin each resource number to exactly one check, and null to false everywhere.

@@ -59,8 +59,15 @@
     }
 
     public boolean isMedicalNumber(String number) {
-        // Compares against the first number resource directly rather than going through the map.
-        return mContext.getString(R.string.speed_dial_number1).equals(number);
+        return matchesNumberResource(R.string.speed_dial_number1, number);
+    }
+
+    public boolean isPoliceNumber(String number) {
+        return matchesNumberResource(R.string.speed_dial_number2, number);
+    }
+
+    public boolean isFireStationNumber(String number) {
+        return matchesNumberResource(R.string.speed_dial_number3, number);
     }
 
     public List<Contact> getContactsList() {
@@ -76,4 +83,9 @@
     public boolean isSpeedDialContact(String contactNumber) {
         return contactsMap.containsKey(contactNumber);
     }
+
+    private static boolean matchesNumberResource(int numberResId, String number) {
+        // Compares against the number resource directly rather than going through the map.
+        return mContext.getString(numberResId).equals(number);
+    }
 }
